The textbook grid always shows every book in a section. A section with many books pushes the sections below it far down the pinned-header list. There is no way to show only a short preview of a section, such as its first few covers. There is also no way to find out how many books such a preview leaves out, so a "more" link can't give a count. I'd like an optional limit on how many cells one grid shows, settable when the adapter is created or later. I'd also like a way to ask how many books the limit hides. Without a limit, every grid must behave exactly as it does now.

Today the adapter's size comes straight from the book list. `getCount` returns zero for a null list and `items.size()` otherwise. The grid therefore always grows to hold every textbook it was given. `BookSectionAdapter` builds one of these adapters per section from `sections.get(section).data` and passes nothing else that could bound it. A long section simply takes up as many rows as it has books. Nothing in the adapter lets a screen ask for a compact preview.

The cleanest place to impose a bound is the adapter's count itself. A `GridView` only asks for positions below `getCount()`. If the count is capped, `getView` and `getItem` are never called for books past the cap. That means `getView` keeps indexing `items.get(position)` safely, with no change to how cells are inflated, recycled through the holder tag or filled. I prefer this to having the caller pass a trimmed sub-list. Trimming would lose the real total, so nobody could tell how many books were left out. It would also force every caller to copy lists and redo the work whenever the limit changes.

I will keep the limit in an int field next to `recommendFlag`, with a public constant meaning "no limit". I choose zero for that constant, and any value below 1 counts as "no limit" too. A limit of zero cells has no sensible use: a section header with an empty grid beneath it looks broken. Negative values are nonsense. Folding both into "show everything" keeps the field in just two states, a positive cap or no cap. The field starts at the no-limit value, so the existing three-argument constructor behaves exactly as it does now.

Callers get the option in two ways. One is a four-argument constructor that delegates to the current one and then stores the normalised limit, for callers who know the preview size up front. The other is a setter for changing it later, for example when a "show all" control expands a section in place. The setter normalises the same way. It returns early when the value does not change and calls `notifyDataSetChanged()` only when it does, so the grid redraws with the new number of cells. A getter returns the stored limit, so callers can tell whether a section is currently collapsed.

To let a caller label a "more" control, I add a method that returns how many books the limit hides. It computes the full size with the same null rule as `getCount` and subtracts `getCount()`. That gives zero when there is no cap or when the cap is at least the list length. It never goes negative. Since both numbers are computed from `items` on each call, it stays correct even if the list held in the package-private `items` field is changed later.

`getCount` changes only in its final step. It still turns a null list into zero first, and the comment about that stays true. Then it returns `Math.min(size, maxItems)` when a positive cap is set, and `size` otherwise. With no cap, every list, null or not, gives the same count as before.

Some examples. For a section of seven books the current code reports seven cells. Under the new lines with no limit it still reports seven, and the hidden count is zero. With a limit of four it reports four cells, the grid shows the first four covers in list order, and the hidden count is three. With a limit of ten the same section reports seven and hides nothing. A null list reports zero cells with or without a limit, and its hidden count is zero. Calling the setter with -2 after a limit of four restores all seven cells and triggers one data-set notification. Calling it with four again while the limit is already four does nothing.

The `recommendFlag` logic is unaffected. Every visible cell in one grid still takes the same branch and either hides the progress view or shows `count/totCount`. The limit only decides how many cells exist, not what they show. The cover loading through `ImageLoader` with the default cover drawable also stays as it is. Fewer cells simply means fewer loads.

The header comment at the top of the file describes what the adapter does. I will add a sentence saying the grid can be limited to the first books of its section and report how many it leaves out, so the description stays complete. The caller in `BookSectionAdapter` keeps compiling unchanged and keeps getting full grids. Any section that wants a preview can opt in later.

A test should pin down the count rule: equal to the list size when no limit is set, `min(size, limit)` for positive limits, and zero for a null list either way. It should check that zero and negative limits behave as no limit, through both the constructor and the setter. It should check that the hidden count equals the list size minus the visible count and is never negative. It should also check that the getter returns the no-limit constant after a non-positive value is set. Finally, a test with a registered `DataSetObserver` can confirm the setter notifies once for a real change and not at all when the same limit is set again.

@@ -2,7 +2,9 @@
  * Fills a grid with textbook cells showing a title, a cover image and a progress count.
  * BookSectionAdapter creates it with one section's book list and recommendation flag. Each cell is
  * inflated once and reused through a holder kept in its tag; the cover is loaded by the image
- * loader, with the default cover drawable passed for all three of its options.
+ * loader, with the default cover drawable passed for all three of its options. The grid can be
+ * limited to the first books of its section, for example as a short preview, and then reports how
+ * many books the limit leaves out.
  */
 package com.tordezo.tool.widgets.PinnedHeader;
 
@@ -26,6 +28,14 @@
     private LayoutInflater inflater;
     private String recommendFlag;
 
+    /**
+     * Limit value that shows every book of the section; any value below 1 has the same meaning.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound on the number of cells the grid shows, or NO_LIMIT to show them all.
+    private int maxItems = NO_LIMIT;
+
     ArrayList<ClassMaterialEntity.Textbook> items = new ArrayList<ClassMaterialEntity.Textbook>();
 
     public BookAdapter(Context context, String recommendFlag, ArrayList<ClassMaterialEntity.Textbook> items) {
@@ -35,10 +45,17 @@
         this.recommendFlag = recommendFlag;
     }
 
+    public BookAdapter(Context context, String recommendFlag, ArrayList<ClassMaterialEntity.Textbook> items,
+                       int maxItems) {
+        this(context, recommendFlag, items);
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+    }
+
     @Override
     public int getCount() {
         // A null book list gives an empty grid instead of a failure.
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     @Override
@@ -85,6 +102,34 @@
     }
 
     /**
+     * Limits the grid to the first maxItems books of the section. NO_LIMIT, or any value below 1,
+     * shows every book again. The grid is refreshed only when the limit really changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems > 0 ? maxItems : NO_LIMIT;
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cell limit, or NO_LIMIT when every book is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns how many books of the section the current limit leaves out, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        int size = items == null ? 0 : items.size();
+        return size - getCount();
+    }
+
+    /**
      * Child views of one grid cell, stored as the cell's tag.
      */
     class BookViewHolder {
